Pulling to refresh the transaction search results while an older page is still loading mixes that page into the new list. Its rows land among the fresh ones, it can move the paging position so that paging stops early, and its failure can put the error view over a good refresh. Scrolling on before a page's brand details arrive can also put pages out of order. After a refresh, only the newest load should affect the list, paging, status views, failure dialog and loading indicators. The next page should wait until the previous one has been shown.

The screen loads its history in pages, and a page takes two asynchronous steps: the search request, then a brand lookup whose answer finally calls appendItems. The present code tracks only the first step, and tracks it by counting. requestPage adds the callback's class name to pendingRequestTagList, and onRequestDone removes one copy. Every copy is the same string, so the list says how many requests are outstanding but not which one a response belongs to.

That matters because two loads can overlap. The field comment itself allows for two outstanding requests. A refresh restarts at offset 0 with an empty list, but nothing tells the older load that it has been replaced. There is one shared searchCallback, so the older response goes through exactly the same path as the new one, and onRequestSuccess hands whatever arrives to onSearchResponse without asking which load it is for.

Take concrete values. The user has scrolled, the page at offset 40 is in flight, and they pull to refresh, so nextOffset goes back to 0 and a second request starts. The old response arrives first with a next value of 60. Under the present lines it is accepted: nextOffset becomes 60, and after its brand lookup the rows from offset 40 are appended to the list that was just emptied.

Then the refresh's own response arrives with a next value of 20. The offset only takes the server's value when that value moves forward, and 20 does not move forward from 60, so this response is taken as the end of the history. The user is left with an old page and the first page in one list, in whichever order their lookups finish, and onLoadMore refuses to ask for anything else because loadState is 13.

With the new lines the refresh makes its own PageLoad current before its request is sent. The old response finds that isCurrent is false and does nothing, so nextOffset is still 0 when the refresh's response comes in. Its next value of 20 moves forward, the first page is appended alone, and scrolling can continue from offset 20. The result no longer depends on which response arrives first.

Failures have the same flaw. The present onRequestFailure shows the dialog and sets the error status for any request, so an abandoned load that times out can cover a refresh that has already succeeded. I want a replaced load to be silent here as well: the user has asked for something newer, and an error about the older page offers nothing to act on. A failure of the current load still shows the same dialog and error view.

The second step has a gap of its own. The tag is removed when the search request is done, but onBrandsLoaded may run later. In between, the pending list is empty, so onLoadMore can send the next page while the previous one has not been appended. If the second lookup answers first, its page lands above the earlier one. Month headers are also probably placed by comparing with what is already loaded, so they would be wrong too. A refresh in that same interval lets old rows back in even though no search request is outstanding.

So I treat a page as one unit from request to appended rows and give it an object. PageLoad holds the callback, a requestDone flag and an awaitingBrandInfo flag, and currentLoad points at the newest one. Comparing identity answers whether a result still counts, and isSettled answers whether the next page may be asked for. The response handling stays inside that class, so each response is handled by the load that asked for it.

I considered a smaller repair that keeps the tag list and adds a counter which each refresh increases. The callback is one shared field, though, so it has nowhere to remember the counter value it was started with; it would have to become a per-request object anyway. Clearing the tag list on refresh fails for a related reason: the old request's completion would then remove the new request's identical tag. Refusing a refresh while something is loading would avoid the overlap, but it ignores the user exactly when a slow page makes them want to start again.

The awaitingBrandInfo flag has to be set before getBrandInformation is called. If the provider answers immediately, onBrandsLoaded clears the flag inside that call, and setting it afterwards would leave the load unsettled for good. It is set only inside the provider check, so a page without a provider settles as soon as its request is done. In onBrandsLoaded I keep merging the brand map before the currency check. Brand details remain valid whichever load fetched them; only the rows are out of date.

The loading indicators should follow the current load as well. Today finishLoading waits until the whole pending list is empty, so after a refresh the spinner can keep turning for a page nobody wants any more. With the load passed in, a replaced load's completion changes nothing, and the current load's completion dismisses the dialog and stops the refresh animation straight away. The footer is still switched off only once loadState is 13.

I deliberately do not keep the indicators running until brand details arrive. Whether the provider calls back after a failed lookup still has to be checked; if it does not, a progress dialog tied to it would never close. The lookup therefore holds back only the next page. In that unlucky case scrolling loads no more until a refresh, and a refresh simply puts a new load in place. I prefer that to showing a later page with a silent hole above it.

The scroll condition keeps its other two checks, for the refresh animation and the end state. It also has to accept a null currentLoad, since no load exists before the first request. When a scroll is turned away because brand details are outstanding, the scroll listener probably reports again once the rows are appended and the list has grown, but that should be confirmed on a device. The class comment and the field comment both describe the tag list, so they have to change along with it. The existing test reaches this activity by its class, and nothing about its name or the way it is started changes.

A test should hold back responses and release them in a chosen order. The main case starts a load at offset 40, refreshes, releases the old response with next 60 and then the new one with next 20, and expects only first-page rows and a following request at offset 20. Other cases should cover a replaced load that fails without a dialog or error view, a refresh while only the brand lookup is outstanding, a scroll in that same interval that sends nothing until the rows are in, and a provider that answers synchronously.

@@ -2,11 +2,11 @@
  * Shows a paged, month-grouped list of transaction history matching search parameters passed in as
  * JSON. readRequestParams builds the request, and setupViews wires pull-to-refresh, the empty and
  * error retries, and an endless-scroll listener that asks for more pages. requestPage sends the
- * page at nextOffset and records a pending tag. searchCallback either advances nextOffset or marks
+ * page at nextOffset as a new PageLoad. That load either advances nextOffset or marks
  * the end, looks up brand info for the page's distinct brand ids, and then appendItems converts
  * the beans, inserts month headers and appends them to both the adapter and records. loadState (11
- * refresh, 12 load more, 13 end) and pendingRequestTagList together decide when a new page may be
- * requested and when the loading indicators stop.
+ * refresh, 12 load more, 13 end) and currentLoad together decide when a new page may be
+ * requested and when the loading indicators stop. Results of a replaced load are ignored.
  */
 package com.ixvovo.mmrmtransaction;
 
@@ -67,11 +67,10 @@
      */
     private List<TransactionHistoryData> records = new ArrayList<>();
     /**
-     * Counts requests in flight. requestPage adds the callback's class name, the same string every
-     * time, and onRequestDone removes one copy, so two outstanding requests leave one entry after
-     * the first finishes.
-     */
-    private List<String> pendingRequestTagList = new ArrayList<>();
+     * The newest page load, or null before the first one. A refresh, which restarts at offset 0
+     * with an empty list, replaces a load that is still running.
+     */
+    private PageLoad currentLoad;
     /**
      * Offset of the page being requested; after a response it becomes the server's next value
      * unless that value does not move forward.
@@ -85,25 +84,48 @@
     private TransactionHistoryListAdapter adapter;
     private EndlessRecyclerViewScrollListener scrollListener;
 
-    private RequestCallback searchCallback = new RequestCallback() {
-
-        @Override
-        public void onRequestSuccess(Object result) {
-            onSearchResponse((TransactionHistoryResponse) result);
-        }
-
-        @Override
-        public void onRequestFailure(boolean isApiError, String code, String message) {
-            Utility.showRequestFailureDialog(mContext, isApiError, message, null);
-            setErrorStatus(true);
-        }
-
-        @Override
-        public void onRequestDone(String requestTag) {
-            // The tag is removed before finishLoading so that its emptiness check counts this
-            // request as done.
-            pendingRequestTagList.remove(requestTag);
-            finishLoading();
+    /**
+     * One page, from sending its request to appending its rows. Only the load held in currentLoad
+     * may change the list, the offset, the status views or the loading indicators.
+     */
+    private class PageLoad {
+
+        private boolean requestDone;
+        private boolean awaitingBrandInfo;
+
+        private final RequestCallback callback = new RequestCallback() {
+
+            @Override
+            public void onRequestSuccess(Object result) {
+                if (isCurrent()) {
+                    onSearchResponse((TransactionHistoryResponse) result);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean isApiError, String code, String message) {
+                if (isCurrent()) {
+                    Utility.showRequestFailureDialog(mContext, isApiError, message, null);
+                    setErrorStatus(true);
+                }
+            }
+
+            @Override
+            public void onRequestDone(String requestTag) {
+                requestDone = true;
+                finishLoading(PageLoad.this);
+            }
+        };
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * True once the request is done and no brand lookup is holding back the page's rows.
+         */
+        private boolean isSettled() {
+            return requestDone && !awaitingBrandInfo;
         }
 
         private void onSearchResponse(TransactionHistoryResponse result) {
@@ -124,6 +146,8 @@
                         .map(item -> item.getBrand_id())
                         .distinct().toList();
                 if (getBrandInfoProvider() != null) {
+                    // Set before the call, because the provider may answer immediately.
+                    awaitingBrandInfo = true;
                     getBrandInfoProvider().getBrandInformation(brandIds, brnadInfo -> onBrandsLoaded(result, brnadInfo));
                 }
             } else {
@@ -140,10 +164,15 @@
             // The qualified name is needed because the parameter hides the field; putAll merges
             // this page's brands into those already known.
             TransactionSearchResultActivity.this.brandInfoMap.putAll(brandInfoMap);
+            awaitingBrandInfo = false;
+            // If a refresh has cleared the list since, this page's rows no longer belong in it.
+            if (!isCurrent()) {
+                return;
+            }
             // Runs after the merge so that toHistoryData finds this page's brands.
             appendItems(result.getData());
         }
-    };
+    }
 
     /**
      * Load next page to recycle view
@@ -198,11 +227,11 @@
             @Override
             public void onLoadMore(int page, RecyclerView view) {
                 // A page is requested only while no refresh is running, the end has not been
-                // reached and no request is pending, so a fast scroll cannot send the same offset
-                // twice.
+                // reached and the previous page has settled, so a fast scroll can neither send the
+                // same offset twice nor let a page overtake the one before it.
                 if (!refreshLayout.isRefreshing()
                         && loadState != 13
-                        && pendingRequestTagList.isEmpty()) {
+                        && (currentLoad == null || currentLoad.isSettled())) {
                     requestPage(12);
                     adapter.setFooterState(true);
                 }
@@ -287,18 +316,18 @@
         // Writes the offset into the shared request body, which is reused for every page.
         requestBody.getRequestParameter().setOffset(nextOffset);
         showProgressDialog();
-        // The tag is added before the fetch starts so the pending list is never empty while a
-        // request is in flight.
-        pendingRequestTagList.add(searchCallback.getClass().getName());
-        TransactionApi.getInstance().fetchTransactionHistory(requestBody, new ApiSubscriber(mContext, searchCallback));
-    }
-
-    /**
-     * Dismiss loading and refreshing animation if all request are complete
-     */
-    private void finishLoading() {
-        // Indicators stop only once every pending request has reported done.
-        if (pendingRequestTagList.isEmpty()) {
+        // The new load becomes current before the fetch starts, so results of an older load are
+        // ignored from here on.
+        currentLoad = new PageLoad();
+        TransactionApi.getInstance().fetchTransactionHistory(requestBody, new ApiSubscriber(mContext, currentLoad.callback));
+    }
+
+    /**
+     * Dismiss loading and refreshing animation if the finished load is the current one
+     */
+    private void finishLoading(PageLoad load) {
+        // A replaced load leaves the indicators to the load that replaced it.
+        if (load.isCurrent()) {
             dismissProgressDialog();
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
